When the remitter has no beneficiaries, the list screen gives no sign of it. An empty reply shows a blank list with no message. A reply with no beneficiary list at all leaves rows from an earlier load on screen. Users should be told plainly that no beneficiary exists, and stale rows should not stay.

On ERROR "0", beneficiary_list replaces the list field with whatever getBeneficiary() returns. It only builds a new BeneficeryListAdapter when that value is non-null. If the server sends an empty list, the adapter is built over zero rows and the screen goes blank with no explanation. If the server sends no list at all, the previous adapter stays attached. A pull-to-refresh then keeps showing beneficiaries that may already be deleted, and tapping one acts on an id the server no longer has.

I want one consistent rule: no beneficiaries means an empty list and a short notice. I will treat a null list as a fresh empty ArrayList, always attach a new adapter, and show a snackbar on refreshLayout when the list is empty. That is the same view and length this method already uses for the server's other messages. I considered a separate empty-state view in the layout, but that needs layout and id changes outside this class. A snackbar matches how this screen already reports outcomes. Keeping the null check but adding a message only for empty lists would still leave stale rows, which is the more harmful half of the gap.

Two examples show the difference. After deleting the last beneficiary, a refresh returns ERROR "0" with beneficiary null. Today the old rows remain. Afterwards the list clears and "No Beneficiary Found !" appears. A reply with an empty array today gives a silent blank list. Afterwards it gives the same blank list plus the snackbar. A non-empty reply behaves as before: a new adapter and no message. ERROR "9", other codes and failures are untouched. The comment on the list field must now say that a missing server list becomes an empty one. The inline comment about null leaving rows in place becomes false and has to be replaced.

The adapter probably sizes itself from list.size(), so an empty ArrayList should be safe, but that still has to be checked. A test should check three cases: a null beneficiary list yields an attached adapter with zero items plus the snackbar text, an empty list yields the same, and a one-item list yields one row and no snackbar.

@@ -81,8 +81,8 @@
      */
     String beneficiary_ID;
     /**
-     * Replaced wholesale by the server's list on each successful load; the adapter is built over
-     * that same list.
+     * Replaced wholesale by the server's list on each successful load, or by an empty list when
+     * the server sends none; the adapter is built over that same list.
      */
     List<Pojo_Search_No.RESPONSEBean.BeneficiaryBean> list = new ArrayList<>();
     /**
@@ -300,11 +300,17 @@
                   else if (pojo.getERROR().equals("0")){
                     Pojo_Search_No.RESPONSEBean pojo_search_no=response.body().getRESPONSE();
                     list=pojo_search_no.getBeneficiary();
-                    // A null beneficiary list leaves the previous adapter and rows in place rather
-                    // than clearing them.
-                    if (list != null) {
-                        BeneficeryListAdapter beneficeryListAdapter = new BeneficeryListAdapter(BeneficeryList.this, list, money_tranfer);
-                        recyclerView.setAdapter(beneficeryListAdapter);
+                    // A null beneficiary list is treated as empty, so rows left from an earlier
+                    // load are cleared rather than kept on screen.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    BeneficeryListAdapter beneficeryListAdapter = new BeneficeryListAdapter(BeneficeryList.this, list, money_tranfer);
+                    recyclerView.setAdapter(beneficeryListAdapter);
+                    // With no rows there is nothing to tap, so say so instead of leaving a blank
+                    // screen.
+                    if (list.isEmpty()) {
+                        Snackbar.make(refreshLayout,"No Beneficiary Found !",Snackbar.LENGTH_LONG).show();
                     }
                   }
                   else {
